The goal tip treats every text alike. It stays at the centre for 1.3 seconds however long the sentence is, and the panel is always as tall as its background image, so a wrapped text taller than the image spills out above and below it. The texts are localized, so their length varies by language as well as by goal.

Long tips should stay up longer, within a sensible limit, and always sit inside the panel with some space around them. The board's follow-up may therefore start later after a long tip. Short tips that fit comfortably should look and behave as they do now.

The tip is the player's one chance to read what a goal asks for, and showTip fixes both its shape and its timing before it knows what the text says. It sets the widget's size from the background region, queues the whole movement, and only afterwards chooses the text and measures it. The measurement is then used for one thing, centring the text in draw. That order is the root of the problem: nothing that depends on the text can influence the height or the pause.

The timing is easy to state. The sequence drops the panel in 0.6 s, waits 1.3 s and slides it out in 0.8 s. A text of 20 characters and one of 80 both get 1.3 s at rest. The strings come from Strings by key, with goal values filled in for most kinds, so the length depends on the language and on the numbers. A pause that suits a terse wording is tight for a wordier one.

The height has a similar flaw. draw puts the top of the text at getY() plus half the sum of image height and text height, plus 1. With a 200 px image and 60 px of text that is getY() + 131, which is fine. With 240 px of text it is getY() + 221, which is 21 px above the panel's top edge, and the last line ends 19 px below the bottom edge. Nothing in that arithmetic limits the overflow.

I want to reverse the dependency: choose the text first, measure it, derive the panel size, and only then position the widget and queue its actions. The switch over goal kinds does not need to change for that. It can become the body of its own private method, which showTip calls right after fetching the goal and the background. Its existing behaviour for a kind with no case, leaving the earlier text in place, carries over as it is.

For the height I considered shrinking the font until the text fits. That means changing the scale of a font obtained from Fonts, which other widgets probably use too, and restoring it after every measurement and every draw. It also makes the longest texts the smallest, which works against readability. Letting the panel grow keeps the glyphs at their normal size and leaves the font untouched. The cost is a background image stretched vertically, and only when the text needs it.

So the panel height becomes the larger of the image height and the text height plus 20 px on each side. For the 240 px text on a 200 px image that gives 280 px. The text top then lands at getY() + 261, leaving 19 px above and 21 px below because of the 1 px offset that the present formula already has. For the 60 px text the maximum is still 200 and the top is still getY() + 131, so nothing moves.

There is a narrow band where a text fits today but with little room to spare. A 180 px text on a 200 px image would get a 220 px panel. I think that is right, since the request is for space around the text and not merely for avoiding overflow, but it is a small visible change for such tips.

The resting position has to follow the real height. Both updateScale and the drop-in movement work out (800 - height) / 2 separately, and they must agree or the scale will not reach 0.4 at rest. I would put that calculation in one private method used by both. With a 280 px panel the centre is 260 instead of 300, and a panel resting there still gives 1 - 0.6 = 0.4.

The exit needs a look as well. Leaving to y -450 hides any panel up to 450 px tall. A 500 px panel would finish with its top at 50, still on the screen when FinishAction runs. Taking the lower of -450 and minus the panel's height sends that one to -500 and leaves every ordinary panel's destination alone.

For the pause I prefer counting characters to counting wrapped lines. The line count would have to be recovered from a pixel height and the font's metrics, while the length is available directly and tracks reading effort about as well. Up to 40 characters keep 1.3 s, each further one adds 0.04 s, and the total stops at 4 s. An 80-character text then rests for 2.9 s, and the whole pass takes 4.3 s instead of 2.7 s. The limit is reached at about 108 characters.

That limit matters because FinishAction is the last step of the sequence, so whatever the board does on completion waits for the tip. CandyBoard calls showTip with the board and gets nothing back, so its call is unaffected, but the follow-up can start up to 2.7 s later than now. Without a ceiling, one overlong translation could hold the game up noticeably. The numbers are judgement calls, and named constants make them easy to tune.

The public static scale is read outside this class: GameScreen passes it to a shader as percent. Its formula stays, with the same 0.6 factor and the same 800 divisor. For a taller panel the values at the ends of the path shift slightly, because the centre shifts. A 200 px panel at y -450 gives 0.9625, a 280 px one gives 0.9325. During a longer pause the value simply stays at 0.4 for longer. resetScale remains as it is for its callers.

I would also keep only the measured height as a float instead of holding on to the TextBounds object. As far as I know, BitmapFont may hand back an instance that it reuses for later measurements, so keeping it across frames relies on nobody else measuring with the same font in between. Only the height is ever read, and now the panel size is derived from it too, so the two should come from the same moment.

A test should pin down the unchanged case first: a text of exactly 40 characters that fits with margin keeps the image height, the 1.3 s pause and the -450 exit. Then 41 characters should give 1.34 s, and a very long text exactly 4 s. For the layout, a text taller than the image should give a panel 40 px taller than the text, resting centred. A second showTip with a short text after a long one should return to the image height, which follows from recomputing the size on every call.

@@ -1,7 +1,8 @@
 /*
  * A non-touchable goal-tip panel that drops in from above, pauses at the vertical centre and
  * slides off downward, then runs FinishAction for the board. showTip picks a localized text for
- * the board's goal kind and measures it at the 329 px wrap width used for drawing. While the panel
+ * the board's goal kind and measures it at the 329 px wrap width used for drawing; a long text
+ * makes the panel taller than its background image and the pause longer. While the panel
  * moves, act recomputes the static scale from its distance to the centre; both act and the shader
  * reset in draw are skipped while dimmed.
  */
@@ -24,6 +25,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 public class TipWidget extends Widget {
+    private static final float SCREEN_HEIGHT = 800.0f;
+    private static final float WRAP_WIDTH = 329.0f;
+    /** Least space above and below the text; the panel grows when its image leaves less. */
+    private static final float TEXT_MARGIN = 20.0f;
+    /** Where the panel leaves to, unless it is too tall to be hidden there. */
+    private static final float EXIT_Y = -450.0f;
+    /** Seconds at the centre for a text of up to SHORT_TEXT_LENGTH characters. */
+    private static final float MIN_PAUSE = 1.3f;
+    private static final int SHORT_TEXT_LENGTH = 40;
+    /** Seconds added for each character beyond SHORT_TEXT_LENGTH. */
+    private static final float PAUSE_PER_CHARACTER = 0.04f;
+    /** Upper limit of the pause, since the board waits for the tip to finish. */
+    private static final float MAX_PAUSE = 4.0f;
+
     /**
      * Shared by all instances: 0.4 with the panel centred, rising toward 1.0 as it moves away;
      * resetScale sets it back to 1.
@@ -33,7 +48,8 @@
     private Goal goal;
     private TextureRegion background;
     private BitmapFont font = Fonts.getTipFont();
-    private BitmapFont.TextBounds textBounds;
+    /** Height of the wrapped text in pixels, measured by updateLayout. */
+    private float textHeight;
 
     public TipWidget() {
         setTouchable(Touchable.disabled);
@@ -42,7 +58,12 @@
     private void updateScale() {
         // For example, a centred panel gives 1 - 0.6 * 1 = 0.4, and one 400 px off centre gives 1
         // - 0.6 * 0.5 = 0.7.
-        scale = 1.0f - (0.6f * (1.0f - (Math.abs(getY() - ((800.0f - getHeight()) / 2.0f)) / 800.0f)));
+        scale = 1.0f - (0.6f * (1.0f - (Math.abs(getY() - centredY()) / SCREEN_HEIGHT)));
+    }
+
+    /** The y at which the panel, at its current height, is vertically centred. */
+    private float centredY() {
+        return (SCREEN_HEIGHT - getHeight()) / 2.0f;
     }
 
     public void resetScale() {
@@ -51,16 +72,27 @@
     }
 
     public void showTip(GameBoard board) {
-        String key;
         this.goal = board.getScoreState();
         this.background = AtlasManager.findBorderRegion("bg");
-        setSize((float) this.background.getRegionWidth(), (float) this.background.getRegionHeight());
+        // The text comes first: the panel's height, its path and the pause all depend on it.
+        updateText();
+        updateLayout();
         // Clearing actions first lets a repeated call restart the sequence instead of stacking
         // moves.
         clearActions();
         setPosition((480.0f - ((float) this.background.getRegionWidth())) / 2.0f, 850.0f);
-        // Drops to (800 - height) / 2 in 0.6 s, stays 1.3 s, then leaves to y -450 in 0.8 s.
-        addAction(Actions.sequence(Actions.moveTo(getX(), (800.0f - getHeight()) / 2.0f, 0.6f, Interpolation.circleOut), Actions.delay(1.3f, Actions.moveTo(getX(), -450.0f, 0.8f, Interpolation.fade)), new FinishAction(board)));
+        // Drops to the centre in 0.6 s, stays for the reading pause, then leaves in 0.8 s. A panel
+        // taller than 450 px has to go below y -450 to be fully out of view.
+        float exitY = Math.min(EXIT_Y, -getHeight());
+        addAction(Actions.sequence(
+                Actions.moveTo(getX(), centredY(), 0.6f, Interpolation.circleOut),
+                Actions.delay(readingPause(), Actions.moveTo(getX(), exitY, 0.8f, Interpolation.fade)),
+                new FinishAction(board)));
+    }
+
+    /** Sets the localized text for the current goal. */
+    private void updateText() {
+        String key;
         // The case number comes from GoalTypeOrdinals for the goal kind; a kind that maps to no
         // case leaves text as the last call set it. Keys are "tip_" plus the kind's enum name.
         switch (new GoalTypeOrdinals(this).indexes[this.goal.getKind().ordinal()]) {
@@ -105,9 +137,24 @@
                 this.text = Strings.getFormattedText("tip_" + this.goal.getKind().name(), new String[]{"" + this.goal.getStartValue()});
                 break;
         }
-        // Uses the same 329 px width as drawWrapped, so the measured height matches the drawn
-        // text.
-        this.textBounds = this.font.getWrappedBounds(this.text, 329.0f);
+    }
+
+    /**
+     * Measures the text and sizes the panel: as large as the background image, or taller if the
+     * text and its margins need more height.
+     */
+    private void updateLayout() {
+        // Uses the same width as drawWrapped, so the measured height matches the drawn text.
+        this.textHeight = this.font.getWrappedBounds(this.text, WRAP_WIDTH).height;
+        float neededHeight = this.textHeight + (2.0f * TEXT_MARGIN);
+        setSize((float) this.background.getRegionWidth(), Math.max((float) this.background.getRegionHeight(), neededHeight));
+    }
+
+    /** Seconds the panel stays at the centre, growing with the length of the text. */
+    private float readingPause() {
+        // For example, 80 characters give 1.3 + 40 * 0.04 = 2.9 s.
+        int extraCharacters = Math.max(0, this.text.length() - SHORT_TEXT_LENGTH);
+        return Math.min(MAX_PAUSE, MIN_PAUSE + (PAUSE_PER_CHARACTER * extraCharacters));
     }
 
     @Override
@@ -125,10 +172,11 @@
         if (!ShaderHelper.dimmed) {
             batch.setShader(null);
         }
-        batch.draw(this.background, getX(), getY());
-        // Text x is getX() + 60, and y simplifies to getY() + (background height + text height) /
-        // 2 + 1, the top of a block centred in the panel; a 200 px panel with 60 px of text puts
-        // that top at getY() + 131.
-        this.font.drawWrapped(batch, this.text, 110.0f + getX() + (-50.0f), (this.textBounds.height - 25.0f) + (26.0f + (getY() + ((((float) this.background.getRegionHeight()) - this.textBounds.height) / 2.0f))), 329.0f);
+        // The image is stretched only when updateLayout made the panel taller than it.
+        batch.draw(this.background, getX(), getY(), getWidth(), getHeight());
+        // The y is the top of a block centred in the panel, plus 1; a 200 px panel with 60 px of
+        // text puts that top at getY() + 131.
+        float textTop = getY() + ((getHeight() + this.textHeight) / 2.0f) + 1.0f;
+        this.font.drawWrapped(batch, this.text, getX() + 60.0f, textTop, WRAP_WIDTH);
     }
 }
